The tracing setup in AppModule is fixed for every build. Trace messaging is always off, APM traces are off until a flag value has been stored, and each trace carries only the three built-in ids. A QA or benchmark build therefore cannot trace its first start, and its traces cannot be told apart from release ones. Whoever creates the module should be able to choose these three things per build: trace messaging, the APM fallback, and extra trace attributes. A module created without any choices must behave as it does today, and a stored flag must still decide.

AppModule has no constructor parameters today, so nothing about tracing can be decided by the code that creates it. Three values are written straight into the providers. `TraceConfig.TraceMessagingFlag` receives a literal `false`, `readPref` for `ALLOW_DATA_DOG_APM_TRACES` receives a literal `false` as its fallback, and `getAttributes()` returns a map with exactly three keys. A build that wants more tracing has to change this class itself.

The APM fallback is the most awkward of the three. The flag is read from `fwfInPref()` when `PerformanceTraceManager` is built, and nothing is stored on a fresh install. The manager therefore gets `false` and keeps it. A value fetched later only helps a manager created afterwards. For a benchmark build, which probably starts from a clean install each time, the start of most interest is the one that cannot be traced.

I want the choice to come in through the module's constructor, as one small value class called `TraceDefaults` with a default for every property. A further remote flag would not solve the problem, because a remote value also has to be fetched and stored before the first read. Extra parameters on the provider methods would change their signatures and would still need a binding to supply the value. The constructor is the place where Dagger already lets an application pass configuration to a module.

The constructor parameter itself must have a default as well. When every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and Dagger needs that constructor to create the module when nobody supplies one. Java code that calls `new AppModule()` keeps compiling for the same reason. Dagger factories such as `ContextFactory` receive an `AppModule` instance and call its provider methods. Since no provider signature changes, those calls stay valid. I note the default-value requirement in the class comment, because a later parameter without a default would break it.

For the attributes, the order of the merge matters. I put the configured map on the left of `+` and the built-in map on the right, so the built-in entries win when a key appears in both. A build label must not be able to replace `perseusSessionId`, because that would make a trace impossible to match with its session. I prefer this to rejecting such a key with an exception, since a mistake in a tracing label is no reason to stop the app from starting. The built-in map is still created inside `getAttributes()`, so the session id and `createUniqueId()` are evaluated on each call as before.

Take a QA build that sets `allowApmTraces` to `true` and `attributes` to `buildType` = `qa`. With nothing stored, the present code passes `false` to `PerformanceTraceManager`, and the new code passes `true`. With `false` stored, both pass `false`, because the second argument of `readPref` is only a fallback. `getAttributes()` returns three entries today and four afterwards, the additional one being `buildType`. With a plain `AppModule()`, the fallback is `false`, the messaging flag is `false`, and merging an empty map leaves the same three entries.

The comments on both providers need to follow. The one on `providePerformanceTraceManager` says the flag defaults to false, which is no longer always the case. The one on the tracker provider should say which side of the merge wins. How a component is handed a configured module depends on its builder or factory, so that still has to be checked wherever a QA build wants to use this.

A test should call `providePerformanceTraceManager` with an empty preference and with a stored `false`, using a module whose `allowApmTraces` is `true`, and check that only the empty case enables traces. A second test should cover the attributes: an extra key appears, and an entry configured under `perseusSessionId` does not replace the real session id. A third should create `AppModule()` without arguments and confirm that the messaging flag and the fallback are both `false`.

@@ -91,9 +91,31 @@
 import address.SelectedAddressComponent
 import tracking.events.MealForOneTracker
 
+/**
+ * Tracing choices that are fixed when AppModule is created, for example by a QA or benchmark build.
+ * The default values leave trace messaging off, keep APM traces off until a flag is stored, and add
+ * no attributes.
+ */
+data class TraceDefaults(
+    /** Passed to TraceConfig.TraceMessagingFlag for every PerformanceTracker. */
+    val traceMessaging: Boolean = false,
+
+    /** Fallback for ALLOW_DATA_DOG_APM_TRACES. A stored flag value takes precedence over it. */
+    val allowApmTraces: Boolean = false,
+
+    /** Sent with every trace. The built-in session, client and hit ids win when a key is the same. */
+    val attributes: Map<String, String> = emptyMap(),
+)
+
+/**
+ * Every constructor parameter needs a default value: Dagger creates the module through its
+ * no-argument constructor when a component is built without an explicit AppModule.
+ */
 @Module
 @Suppress("TooManyFunctions")
-class AppModule {
+class AppModule(
+    private val traceDefaults: TraceDefaults = TraceDefaults(),
+) {
 
     /**
      * The same ListenerBroadcaster.instance() result also answers requests for HungerEvent and
@@ -327,7 +349,8 @@
      * tag id comes from one IdGenerator.generate() call. The perseusHelper parameter forces
      * providePerseusHelper, and so initialize, to run first. The attributes map is rebuilt on
      * every getAttributes() call, so the session id is read, and createUniqueId() called, afresh
-     * each time.
+     * each time. TraceDefaults.attributes is merged in underneath, so the three built-in entries
+     * win when a key is the same. TraceDefaults.traceMessaging sets the TraceMessagingFlag.
      */
     @Provides
     fun provideFirebasePerfMonManager(
@@ -340,14 +363,14 @@
                 featureTagIds = listOf(IdGenerator.generate()),
                 attrsProvider = object : AttributesProvider {
                     override fun getAttributes(): Map<String, String> {
-                        return mapOf(
+                        return traceDefaults.attributes + mapOf(
                             "perseusSessionId" to PerseusHelper.getSessionId(),
                             "perseusClientId" to perseusHelper.perseusClientId,
                             "perseusHitMatchId" to PerseusHelper.createUniqueId(),
                         )
                     }
                 },
-                traceConfig = TraceConfig.TraceMessagingFlag(false),
+                traceConfig = TraceConfig.TraceMessagingFlag(traceDefaults.traceMessaging),
             ),
             logger = logger,
             performanceClassCalculator = PerformanceClassifierImpl(context),
@@ -365,8 +388,9 @@
     ): ContentCardsManager = ContentCardsManager(braze, languagePreferenceInterface)
 
     /**
-     * Reads ALLOW_DATA_DOG_APM_TRACES from fwfInPref() when the manager is built, defaulting to
-     * false when nothing is stored. Each request reads the flag again, but an existing manager
+     * Reads ALLOW_DATA_DOG_APM_TRACES from fwfInPref() when the manager is built, falling back to
+     * TraceDefaults.allowApmTraces when nothing is stored, so that a build can trace its very first
+     * start. Each request reads the flag again, but an existing manager
      * keeps the value it was given.
      */
     @Provides
@@ -374,7 +398,8 @@
         appPreference: AppPreference,
     ): PerformanceTraceManager {
         return PerformanceTraceManager(
-            appPreference.fwfInPref().readPref(FlagKey.ALLOW_DATA_DOG_APM_TRACES.key(), false) as Boolean,
+            appPreference.fwfInPref()
+                .readPref(FlagKey.ALLOW_DATA_DOG_APM_TRACES.key(), traceDefaults.allowApmTraces) as Boolean,
         )
     }
 
